Solutions pages can only be supplied when the pager is bound. If more questions become available while the user is reading, the only way to show them is to bind again, which rebuilds every page, loses the user's place and repeats IDs already there. We want to add questions behind the existing ones on a bound pager. Open pages and the current selection should survive, the trailing extra page should stay last, and the notice, favorite, quick-ask and timer helpers should follow the new questions. Ignore IDs already present, report how many were added, and fail clearly if nothing is bound yet.

The question list of SolutionsAdapter is filled in one place, bind, which adds the caller's IDs to the questionIds field, attaches the adapter with setAdapter and hooks up a ViewPagerSyncHelper. That suits a screen that knows all its questions at the start. It leaves no good route for a screen that obtains more of them later, because nothing else offers to extend the list and tell the pager about it.

Calling bind a second time is a poor substitute. ViewPager.setAdapter destroys the pages it holds and starts again from position 0, so the user loses their place and every solution view is rebuilt. The IDs go through a plain addAll, so any overlap between the two lists ends up in questionIds twice. A second sync helper is also attached to the same pager, next to the first.

The listener in bind hides a subtler problem. Inside the lambda, questionIds means the parameter of bind and not the field, because the parameter shadows it. With 11, 12 and 13 bound, position 3 is not below the size of the caller's list, so the helpers receive 0L. If I only grew the field to hold 14 and 15 as well, position 3 would show question 14 while the notice, favorite, quick-ask and timer helpers were still told 0L. The lookup therefore has to read the field.

I move that lookup into questionIdAt and the five helper calls into syncSelectedPage. The order of the calls and their arguments stay as they are, so a selection on a pager bound once gives the same results as today. With 11, 12 and 13 bound, position 1 still gives 12 and position 3 still gives 0L. Once 14 and 15 have been appended, position 3 gives 14 and position 5 gives 0L.

The extra page is the second obstacle. instantiateItem builds it for any position at or past questionIds.size, so its position depends on the list size. getItemPosition currently lets it fall through to the superclass, whose default is POSITION_UNCHANGED. After growing from three questions to five, the pager would keep the extra view at position 3, where question 14 belongs, and would build another extra view at position 5.

To fix that, getItemPosition has to recognise the extra view and answer with questionIds.size. In the example it returns 5, and ViewPager moves the existing item from 3 to 5 without recreating it. When the size has not changed, the answer equals the position the pager already holds, and ViewPager treats that as nothing to do. The test has to come before the early return for an empty invalidPositions, since that set is normally empty when questions are appended.

One alternative is to return POSITION_NONE for the extra page, so that the pager throws it away and builds a new one. That is less code, but it would discard whatever state the view holds, and a user looking at that page would see it replaced under them. Reporting the real position avoids both. Storing the extra view in layoutPositions is no better, because that map holds the position a page was created for, and for this page that is exactly the value that goes stale.

So I keep a reference to the extra view in a field, set when instantiateItem adds it. It is a strong reference, unlike the weak keys of layoutPositions, so destroyItem has to release it. The release compares by identity, which means that destroying a question page, or an older extra view after a newer one exists, leaves the current reference alone. The map itself needs no change: appending only adds to the end, so the position recorded for each question page stays correct.

That is also why I support appending only, and not inserting or replacing. Either of those would shift question pages, and every recorded position would then have to be rewritten. Anything else that captured a position at creation time would probably need the same treatment. Adding at the end covers the need described here without opening that problem.

The new appendQuestions drops IDs that are already in the list, and repeats within its own argument, before it touches anything. The rest of the class probably finds the page of a question by the first index of its ID, so a second copy would lead to the wrong page. With 11, 12 and 13 bound, passing 13, 14 and 15 adds 14 and 15 and returns 2. Passing only 12 returns 0 and does not refresh the pager. The returned count lets a caller tell whether anything new arrived.

Growing the list and calling notifyDataSetChanged have to happen together on the main thread, since ViewPager throws if the adapter's count changes without a notification. If a material popup is open at that moment, the pages it has marked may be recreated by this refresh and again when the popup closes. That costs one redundant rebuild and nothing worse. I leave the marks alone, because the popup still needs them when it finishes, and they remain valid since no question changes position.

One selection case needs explicit help. Suppose bind received an empty list, there is no extra page, and question 21 is appended. The current item is 0 before and after, so ViewPager reports no page change, yet the ID at that position goes from 0L to 21. The same can happen if the extra position is selected before the pager has built its pages. I compare the ID under the current item before and after the refresh, and call syncSelectedPage when they differ. If a built extra page is selected and moves from 3 to 5, both IDs are 0L, so no additional call is made.

For existing callers, the signature of bind is unchanged. The two screens that use it pass a pager and a list and ignore any result, and the factory's constructor call still fits. The one difference is for code that binds the same adapter twice: its helpers now receive the ID of the page actually shown, not one from the latest argument. Binding 11, 12, 13 and then 13, 14, 15 makes the second listener report 13 at position 0 today, although the first ID in the list is 11. Calling appendQuestions before bind throws an IllegalStateException, because there is no pager to extend and the IDs would land ahead of the bound ones.

A test should bind three IDs with an extra view, append two more, and check that getItemPosition returns 5 for the extra view and still gives the default for an open question page. It should then select position 3 and expect the helpers to receive the first appended ID. Further cases are a duplicate-only append that returns 0, an append to an empty list that updates the helpers although the position stays at 0, an append before bind that throws, and an extra page that has been destroyed and no longer gets a special answer.

@@ -5,7 +5,9 @@
  * question ID to the notice, favorite, quick-ask and timer helpers. Each question page is a frame
  * that observes its solution and rebuilds its content on every emission, adding a materials view
  * when materials exist. A material popup marks the pages it covers in invalidPositions, so
- * getItemPosition tells the pager to recreate them on the next refresh.
+ * getItemPosition tells the pager to recreate them on the next refresh. appendQuestions adds
+ * further questions behind the bound ones while the pager is in use: open question pages stay as
+ * they are and the extra page moves to the new end.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -79,6 +81,11 @@
      * pages be dropped without explicit removal.
      */
     private val layoutPositions = WeakHashMap<FrameLayout, Int>()
+    /**
+     * The extra page's view while the pager holds it, otherwise null. Its position is not stored,
+     * because it moves whenever questions are appended.
+     */
+    private var extraPage: View? = null
     private var pager: ViewPager? = null
     /**
      * Positions to report as invalid during a refresh; empty means every page keeps its default
@@ -94,16 +101,62 @@
         this.pager = viewPager
         this.questionIds.addAll(questionIds)
         viewPager.setAdapter(this)
-        // Positions at or past the list size (the extra page) map to ID 0, e.g. with 3 questions
-        // position 3 gives 0.
         ViewPagerSyncHelper { position, _ ->
-            val questionId = if (position < questionIds.size) questionIds.get(position) else 0L
-            noticeUI.setPositionId(questionId)
-            favoriteUI.bindQuestionId(questionId)
-            quickAskUI.setQuestionId(questionId)
-            learnTimeCollecter.switchQuestion(questionId, UserScopedIntStore.getCount())
-            ViewExposureManager.forView(viewPager).scheduleCheckSoon()
+            syncSelectedPage(viewPager, position)
         }.attachViewPager(viewPager)
+    }
+
+    /**
+     * Adds questions behind the existing ones and refreshes the pager, keeping the open pages and
+     * the selected page. IDs that are already listed are skipped. Must be called on the main
+     * thread, after bind.
+     *
+     * Example: with 11, 12, 13 bound, appending 13, 14, 15 adds 14 and 15 and returns 2.
+     *
+     * @return the number of questions that were added
+     */
+    fun appendQuestions(newQuestionIds: List<Long>): Int {
+        val viewPager = checkNotNull(pager) { "bind must run before appendQuestions" }
+
+        // Pages are looked up by the first index of their ID, so each ID may be listed only once.
+        val addedIds = LinkedHashSet(newQuestionIds)
+        addedIds.removeAll(questionIds)
+        if (addedIds.isEmpty()) {
+            return 0
+        }
+
+        val previousId = questionIdAt(viewPager.currentItem)
+        questionIds.addAll(addedIds)
+        // The pager requires a notification right after the page count changes.
+        notifyDataSetChanged()
+
+        // The pager reports no page change when the selected position stays the same, but that
+        // position can now hold a question, e.g. position 0 after appending to an empty list.
+        val currentItem = viewPager.currentItem
+        if (questionIdAt(currentItem) != previousId) {
+            syncSelectedPage(viewPager, currentItem)
+        }
+        return addedIds.size
+    }
+
+    /**
+     * Positions at or past the list size (the extra page) map to ID 0, e.g. with 3 questions
+     * position 3 gives 0.
+     */
+    private fun questionIdAt(position: Int): Long {
+        return if (position < questionIds.size) questionIds.get(position) else 0L
+    }
+
+    /**
+     * Pushes the question at the selected position to the helpers around the pager.
+     */
+    private fun syncSelectedPage(viewPager: ViewPager, position: Int) {
+        val questionId = questionIdAt(position)
+        noticeUI.setPositionId(questionId)
+        favoriteUI.bindQuestionId(questionId)
+        quickAskUI.setQuestionId(questionId)
+        learnTimeCollecter.switchQuestion(questionId, UserScopedIntStore.getCount())
+        ViewExposureManager.forView(viewPager).scheduleCheckSoon()
     }
 
     // Width of the trailing extra page
@@ -199,9 +252,14 @@
     }
 
     /**
-     * Pages with no recorded position, such as the extra page, fall through to the default result.
+     * The extra page always reports the position behind the last question, so the pager moves it
+     * when questions are appended. Other pages with no recorded position fall through to the
+     * default result.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` === extraPage) {
+            return questionIds.size
+        }
         if (invalidPositions.isEmpty()) {
             return super.getItemPosition(`object`)
         }
@@ -223,12 +281,13 @@
 
     /**
      * The extra view is added as is and not recorded in layoutPositions, so it is never marked
-     * invalid.
+     * invalid. It is kept in extraPage instead, so that getItemPosition can recognise it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (extraViewProvider != null && position >= questionIds.size) {
             val view: View = extraViewProvider.apply(container)
             container.addView(view)
+            extraPage = view
             return view
         } else {
             val root: FbFrameLayout = FbFrameLayout(container.context)
@@ -262,6 +321,10 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the extra page itself clears the reference; question pages leave it alone.
+        if (`object` === extraPage) {
+            extraPage = null
+        }
     }
 
     /**
